The reminder schedule only exposes raw fields. To answer "does this reminder repeat on Tuesday?" or "is 23:30 inside the reminder hours?", every caller has to do the bit arithmetic on the day mask itself. It also has to remember that the unset value -1 has every day bit set. Windows that run past midnight, such as 22:00 to 06:00, have to be handled by hand as well.

The schedule should answer these questions directly:
- which days repeat
- whether it is one-shot
- whether a time of day falls in its window
- whether it applies at a given moment

It should also allow adding and removing days safely. The serialized fields and existing accessors must not change.

The class is a plain Gson bean. It has one boolean, `enable`, and six ints that all start at `defaultsValue`, which is -1. On the device side, the session code fills it from single bytes masked with 0xff, and the interval comes from two bytes. It writes it back by casting each getter to a byte, except that enable becomes 1 or 0 and the interval is split into two bytes. Nothing in the class interprets the values: `cyclePeriod` is handed out as an int, and the four time fields are handed out as separate hours and minutes.

The comment on `cyclePeriod` already points at the trap. The day constants are powers of two from SUNDAY = 1 up to SATURDAY = 64, EVERYDAY is 127 and ONCE is 128. The default -1 has every bit set, so a naive test like `(getCyclePeriod() & TUESDAY) != 0` on an untouched object says yes. The comment tells the reader to check for -1 first, but nothing in the class does that check. Every consumer has to repeat it, and a consumer that forgets gets a reminder that claims to repeat on every day and to be one-shot at the same time.

The time fields have the same shape of problem. There is no range check, so an hour of 255 read from a device byte is stored as is. Knowing whether a given moment sits inside the window needs minute arithmetic, and it needs a decision about windows whose end is earlier than their start. An activity reminder from 22:00 to 06:00 is a normal thing to want. A plain `from <= t && t <= to` comparison returns false for every time in it.

I want the class itself to own these answers, as read-only queries plus two mask-editing helpers. The fields stay exactly as they are. Gson serializes fields only, so new methods and private static helpers leave the JSON untouched. The byte commands built from the getters also stay the same, because no getter or setter changes. I add no instance field, since a new field would change the stored format.

For the day mask, I add `hasCyclePeriod()` as the single place that knows -1 means unset. `isOnce()` tests the ONCE bit only when a mask is set. `isRepeatDay(days)` accepts one day constant or a sum of them and requires all of those bits, so `isRepeatDay(EVERYDAY)` means "repeats every day" and not "repeats on some day". With a mask of 42 (MONDAY + WEDNESDAY + FRIDAY), `isRepeatDay(WEDNESDAY)` computes 42 & 8 = 8 and returns true. `isRepeatDay(TUESDAY)` computes 42 & 4 = 0 and returns false. On a fresh object the raw test `-1 & 4` is 4, which reads as true, while `isRepeatDay(TUESDAY)` returns false.

Editing the mask also needs care, because OR-ing a day into -1 leaves -1. `addRepeatDay(days)` therefore starts from 0 when the mask is unset. A fresh object with `addRepeatDay(MONDAY)` ends at 2, not -1. `removeRepeatDay(days)` leaves an unset mask unset, because there is nothing meaningful to clear. When the last day is removed it yields 0, an explicit "no days", rather than going back to -1. Both helpers leave the ONCE bit alone. What the device does with ONCE combined with day bits is its own business, and silently dropping or adding that bit would change what gets written back.

Both helpers and `isRepeatDay` validate the argument through a private `checkDays`. The mask must be positive and must have no bits outside EVERYDAY. Passing ONCE or -1 as a "day" is almost certainly a caller mistake, and the class otherwise has no way to signal that. An `IllegalArgumentException` is the standard library's answer, and it costs nothing for callers that pass the constants. `setCyclePeriod` stays unchecked because the device session feeds it any byte value, and that must keep working.

To connect the mask to real dates, I add a static `dayOfWeekBit`. It maps `Calendar.DAY_OF_WEEK` to the constant as `1 << (day - Calendar.SUNDAY)`. Because Calendar numbers Sunday 1 through Saturday 7, this yields exactly 1, 2, 4, … 64 and matches the existing constants without a lookup table. Values outside Sunday to Saturday throw. This needs `java.util.Calendar`, which is in the standard library, so the import becomes one of the changes.

For the window, `hasTimeWindow()` returns true only if both hours lie in 0–23 and both minutes in 0–59. That single check treats the -1 default and a garbage byte like 255 the same way: no usable window. I considered clamping the setters instead. That would change what the device session stores and then writes back, so the validation belongs on the query side. `containsTime(hour, minute)` converts all three times to minutes since midnight. It includes the start and excludes the end. When the end is earlier than the start it treats the window as crossing midnight. When start equals end it treats the window as the whole day, since a reminder configured from 09:00 to 09:00 most plausibly means "around the clock" rather than "never". The argument itself must be a valid time of day, otherwise it throws. Without a usable window it returns false.

Worked through for a window from 22:00 to 06:00: from is 1320, to is 360. At 23:30 the time is 1410, which is at least 1320, so it is contained. At 05:59 the time is 359, which is below 360, so it is contained. At 06:00 the time is 360, which is neither, so it is not. At 12:00 the time is 720, which is not contained either. For a window from 08:00 to 20:00 (480 to 1200), 20:00 is excluded and 19:59 is included. Today none of these answers exist in the class at all.

`isActiveAt(Calendar)` combines the pieces. The reminder must be enabled and have a set mask, its day must match, and the hour and minute must be in the window. The day matches when the moment's weekday bit is set. It also matches when the mask has no day bits but ONCE is set, because a one-shot reminder with no weekday attached would otherwise never be active. `&&` binds tighter than `||`, so that second condition groups as intended without extra parentheses. A disabled reminder is never active, whatever its fields say.

Two comments become stale and need mending. The hour/minute comment says there is no range check; the setters still have none, but the class now defines what a usable window is. The `cyclePeriod` comment tells callers to check for -1 themselves; that stays true for raw access, but the helpers now do it. The header comment gets a sentence saying the queries do not affect serialization.

A test should pin down several cases:
- a fresh object reports no cycle, no one-shot, no repeat day and no window
- `addRepeatDay(MONDAY)` on a fresh object yields exactly 2
- removing the only day yields 0, not -1
- ONCE survives add and remove
- `isRepeatDay(ONCE)` and `isRepeatDay(0)` throw
- `dayOfWeekBit` returns 1 and 64 for `Calendar.SUNDAY` and `Calendar.SATURDAY`
- the 22:00–06:00 boundary cases above
- equal start and end contains any time
- an hour of 255 from a device byte means no window
- `isActiveAt` is false when `enable` is false and true for a ONCE-only mask inside the window

Existing round-tripping through the getters and setters should be checked unchanged, since the device code depends on it byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Describes a reminder schedule for Gson: an on/off flag, a start and an end hour and minute, an
  * interval and a day-of-week cycle. Every int field starts at defaultsValue, -1, so an untouched
- * field can be told apart from a real 0 such as midnight.
+ * field can be told apart from a real 0 such as midnight. The query helpers read the day mask and
+ * the time window without changing how the fields are serialized.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class ActivityRemind {
     /**
      * 表示禁用
@@ -65,8 +68,8 @@
     private boolean enable;
 
     /**
-     * Hours and minutes are separate ints with no range check. Because -1 means unset, 0 is a real
-     * time of day.
+     * Hours and minutes are separate ints and the setters do no range check. Because -1 means unset,
+     * 0 is a real time of day. hasTimeWindow only accepts hours 0-23 and minutes 0-59.
      */
     @SerializedName("fromTimeHour")
     private int fromTimeHour = defaultsValue;
@@ -90,7 +93,8 @@
      * A bit mask built from the day constants. Each day is a distinct power of two, so days
      * combine by adding or OR-ing; for example MONDAY 2 + WEDNESDAY 8 + FRIDAY 32 = 42. EVERYDAY,
      * 127, has all seven day bits set, and ONCE, 128, sits above them. The default -1 has every
-     * bit set, so check for it before testing individual bits.
+     * bit set, so check for it before testing individual bits of the raw value. isRepeatDay, isOnce,
+     * addRepeatDay and removeRepeatDay do that check themselves.
      */
     @SerializedName("cyclePeriod")
     private int cyclePeriod = defaultsValue;
@@ -99,6 +103,39 @@
         return cyclePeriod;
     }
 
+    /**
+     * Tells whether cyclePeriod holds a real mask rather than the unset default -1.
+     */
+    public boolean hasCyclePeriod() {
+        return cyclePeriod != defaultsValue;
+    }
+
+    /**
+     * Tells whether the ONCE bit is set. Always false while cyclePeriod is unset.
+     */
+    public boolean isOnce() {
+        return hasCyclePeriod() && (cyclePeriod & ONCE) != 0;
+    }
+
+    /**
+     * Tells whether every day in the given mask repeats. The mask is one day constant or a sum of
+     * them such as EVERYDAY. Always false while cyclePeriod is unset.
+     */
+    public boolean isRepeatDay(int days) {
+        checkDays(days);
+        return hasCyclePeriod() && (cyclePeriod & days) == days;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its day constant, for example Calendar.MONDAY to MONDAY.
+     */
+    public static int dayOfWeekBit(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+        return 1 << (calendarDayOfWeek - Calendar.SUNDAY);
+    }
+
     public boolean getEnable() {
         return enable;
     }
@@ -123,10 +160,63 @@
         return toTimeMinute;
     }
 
+    /**
+     * Tells whether all four time fields hold a real time of day. An unset field (-1) or an
+     * out-of-range value means there is no usable window.
+     */
+    public boolean hasTimeWindow() {
+        return isHour(fromTimeHour) && isMinute(fromTimeMinute)
+                && isHour(toTimeHour) && isMinute(toTimeMinute);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the window, start included and end excluded.
+     * An end earlier than the start runs past midnight, so 22:00 to 06:00 contains 23:30 and 05:59.
+     * An end equal to the start covers the whole day. Always false without a usable window.
+     */
+    public boolean containsTime(int hour, int minute) {
+        if (!isHour(hour) || !isMinute(minute)) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        int from = fromTimeHour * 60 + fromTimeMinute;
+        int to = toTimeHour * 60 + toTimeMinute;
+        int time = hour * 60 + minute;
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
+    }
+
     public void setCyclePeriod(int cyclePeriod) {
         this.cyclePeriod = cyclePeriod;
     }
 
+    /**
+     * Adds the given days to cyclePeriod. An unset cyclePeriod starts from no days, so the result
+     * never keeps the bits of -1. The ONCE bit is left as it is.
+     */
+    public void addRepeatDay(int days) {
+        checkDays(days);
+        cyclePeriod = (hasCyclePeriod() ? cyclePeriod : 0) | days;
+    }
+
+    /**
+     * Removes the given days from cyclePeriod. An unset cyclePeriod stays unset. Removing the last
+     * day leaves 0, an explicit mask with no days. The ONCE bit is left as it is.
+     */
+    public void removeRepeatDay(int days) {
+        checkDays(days);
+        if (hasCyclePeriod()) {
+            cyclePeriod &= ~days;
+        }
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -150,4 +240,32 @@
     public void setToTimeMinute(int toTimeMinute) {
         this.toTimeMinute = toTimeMinute;
     }
+
+    /**
+     * Tells whether the reminder applies at the given moment: it is enabled, its weekday repeats
+     * (or the cycle is ONCE with no day bits), and its time of day is inside the window.
+     */
+    public boolean isActiveAt(Calendar time) {
+        if (!enable || !hasCyclePeriod()) {
+            return false;
+        }
+        int day = dayOfWeekBit(time.get(Calendar.DAY_OF_WEEK));
+        boolean dayMatches = (cyclePeriod & day) != 0
+                || (cyclePeriod & EVERYDAY) == 0 && isOnce();
+        return dayMatches && containsTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static void checkDays(int days) {
+        if (days <= 0 || (days & ~EVERYDAY) != 0) {
+            throw new IllegalArgumentException("Invalid day mask: " + days);
+        }
+    }
+
+    private static boolean isHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    private static boolean isMinute(int minute) {
+        return minute >= 0 && minute < 60;
+    }
 }
